When the coroutine that calls one of the meetings API functions is cancelled during the request, the function returns a failed result with status -1 and logs an error, as if the network had failed. The caller then carries on inside a cancelled job and may show or retry a failure that never happened. All five calls should end with the cancellation when their own caller is cancelled, including while the response body is being read, and log nothing for it. Every other failure, including a cancellation that did not come from the caller, should still give the same failed result and log text.

Each of the five public functions has the same shape today. It takes the client from `serviceHolder`, makes one request, hands the response to `process`, and wraps all of that in `catch (throwable: Throwable)`. The catch block logs through `logFailure` and returns an `HttpResult` with status -1 whose `ResponseWrapper` carries the throwable. That is right for a refused connection or a failed cast, because the contract here is to return failures instead of throwing them.

Coroutine cancellation does not fit that contract. Kotlin signals it by throwing a `CancellationException` from the suspension point, and `Throwable` covers that class. So when a caller is cancelled while `retryConference` is suspended, the exception that should unwind the caller is caught, written to the log as an error and handed back as data.

Take a screen that launches a job, calls `retry("c1")` in it, and cancels the job when the user leaves. Under the present lines the request throws a `CancellationException`, the log gets `api=retry, throwable=` followed by a stack trace, and the call returns status -1. The code after the call then runs in a job that is already cancelled, and it keeps running until the next cancellable suspension point. If that code shows an error or updates state on -1, it does so for a request that nobody wants any more.

With the new lines the same sequence reaches the catch block, which first asks whether the calling coroutine is still active. It is not, so the cancellation is thrown on from there. Neither `logFailure` nor the construction of the -1 result is reached, and the code after `retry("c1")` does not run.

The obvious way to do this is a separate `catch (e: CancellationException) { throw e }` ahead of the general one. I decide against it because the type alone does not say whose cancellation it is. A client whose own scope has been shut down can throw a `CancellationException` into a caller that is perfectly alive, and a `withTimeout` inside the client throws `TimeoutCancellationException`, which is a subclass. Rethrowing those would quietly end a healthy caller's coroutine, where today it gets a result it can act on.

`sendAnswer` makes this concrete, since it passes `timeoutSeconds` to the client. How the client applies that value still has to be checked, but if it uses `withTimeout`, an expired timeout must remain a failed result. Calling `currentCoroutineContext().ensureActive()` separates the two cases, because it looks at the caller's job and not at the exception. It throws only when that job is cancelled, and it does nothing if the context has no job at all.

For a second example, suppose the client throws a `CancellationException` on `updateClientToken("c1", "p1", "t")` while the caller is still active. The present lines log `api=updateClientToken, throwable=` with the stack trace and return status -1 with the throwable in the wrapper. Under the new lines `ensureActive` returns normally, and the same log text and the same result follow.

The check has to come first in the catch block, before the logging, otherwise every cancelled screen would still leave an error in the log. There is one side effect that I accept. If the request fails for an unrelated reason, such as an I/O error, and the caller has been cancelled by then, the caller sees the cancellation and the I/O error is neither logged nor returned. No one is left to use that result, so I see no loss in it.

Writing the check into five identical catch blocks would work, but it would leave five places where the rule can be forgotten, and a sixth endpoint would probably be copied from one of them. The functions differ only in the API name, the client method and the deserializer. I therefore move the client lookup, the try and the catch into one private function, `execute`, which takes the API name and a suspending block. Each public function keeps its signature and shrinks to the request it makes.

The block receives the client and returns an `HttpResult`, so the call to `process` stays inside it along with the choice of deserializer. I could pass the deserializer to `execute` as a second argument, but then it would be evaluated before the try begins. With the block, everything that runs under the try today still runs under it, including the cast of `serviceHolder.value`. The holder is also still read once for each call, so a client that has been swapped is picked up as before.

`process` needs the check as well. It has its own `catch (throwable: Throwable)`, whose comment says that it reports the raw body together with the throwable. If the caller is cancelled while the body is being read, that inner block catches the exception first and turns it into a failed result, so `execute` would never see it. With `ensureActive` as its first statement, the cancellation leaves `process`, arrives in the catch block of `execute`, and is thrown on again by the same check there. A body that does not decode while the caller is active still goes on to the existing logging.

On the caller side the functions keep their names, parameters and return type, and the constructor is unchanged. `MeetingsClient` constructs this class around a `TaggedWrapper` and calls `getParticipantsDetails(conferenceId)`, which compiles and behaves as it does now for as long as its coroutine is active. A caller that wraps one of these calls in its own `catch (Throwable)` would start to see the cancellation there, which is worth checking, though it is the normal convention for suspending functions.

Two comments need care. The header says that each function returns a result instead of throwing and that any throwable before `process` becomes a result with status -1, and both statements now need the exception for cancellation. The notes on the failing cast and on the meaning of -1 sit in `retry` today, although they apply to all five functions, so they belong in `execute`. The class comment should also state the rule, since that is where someone calling these functions will look.

A test should use a client whose request suspends, cancel the calling job, and assert that the code after the call never runs and that the log sink receives nothing. A second test should cancel while the body is being read, because that goes through the catch block in `process`. A third should have the client throw a `CancellationException` to an active caller and expect status -1 with that throwable in the wrapper, which is the case that a plain rethrow by type would break. One ordinary exception per function, checked against its `api=` text, would confirm that the names passed to `execute` are the right ones.

@@ -1,9 +1,10 @@
 /*
  * Wraps calls on a meetings API client so each public suspend function returns an HttpResult
- * instead of throwing. Every public method takes the client from the shared holder, makes one
- * request and passes the response to process with the deserializer for that endpoint. Any
- * throwable before that point is logged and turned into a result with status -1 that carries the
- * throwable. process reads the body as UTF-8 and branches on
+ * instead of throwing. The one exception is cancellation of the calling coroutine, which is thrown
+ * on to the caller. Every public method goes through execute, which takes the client from the
+ * shared holder. The method then makes one request and passes the response to process with the
+ * deserializer for that endpoint. Any other throwable before that point is logged and turned into
+ * a result with status -1 that carries the throwable. process reads the body as UTF-8 and branches on
  * MeetingsRepositoryFlows.isRecoverableError. It decodes either an error payload or the success
  * payload, logs through the optional BaseMeetingsClient.logSink, and packs data, error, status and
  * headers into HttpResult.
@@ -13,6 +14,8 @@
 import io.ktor.client.statement.HttpResponse
 import app.holder.TaggedWrapper
 import io.ktor.util.toMap
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.DeserializationStrategy
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
@@ -22,67 +25,43 @@
 /**
  * The holder is read on every call rather than cached, so each request uses whatever client it
  * holds at that moment.
+ *
+ * Failures are returned as results. Only when the calling coroutine itself has been cancelled does
+ * a failing call throw, so that the caller stops instead of handling a failure.
  */
 internal class MeetingApiCoroutine(private val serviceHolder: TaggedWrapper) {
 
     suspend fun retry(conferenceId: String): HttpResult {
-        return try {
-            // If the holder's value is not a MeetingApiClient, the cast throws ClassCastException,
-            // which the catch below turns into a failed result like any request error.
-            val apiClient = serviceHolder.value as MeetingApiClient
-            val response = apiClient.retryConference(conferenceId)
-            process(response, JsonElement.serializer())
-        } catch (throwable: Throwable) {
-            logFailure(throwable, "api=retry, throwable=")
-            // Status -1 marks a result where no response was processed; data and headers are null
-            // and the throwable is kept for the caller.
-            HttpResult(null, ResponseWrapper(null, null, throwable), -1, null)
+        return execute("retry") { apiClient ->
+            process(apiClient.retryConference(conferenceId), JsonElement.serializer())
         }
     }
 
     suspend fun stopLiveTranscript(conferenceId: String): HttpResult {
-        return try {
-            val apiClient = serviceHolder.value as MeetingApiClient
-            val response = apiClient.stopLiveTranscription(conferenceId)
-            process(response, JsonElement.serializer())
-        } catch (throwable: Throwable) {
-            logFailure(throwable, "api=stopLiveTranscript, throwable=")
-            HttpResult(null, ResponseWrapper(null, null, throwable), -1, null)
+        return execute("stopLiveTranscript") { apiClient ->
+            process(apiClient.stopLiveTranscription(conferenceId), JsonElement.serializer())
         }
     }
 
     suspend fun getParticipantsDetails(conferenceId: String): HttpResult {
-        return try {
-            val apiClient = serviceHolder.value as MeetingApiClient
-            val response = apiClient.getParticipantsDetails(conferenceId)
+        return execute("getParticipantsDetails") { apiClient ->
             // The other calls decode into a generic JsonElement, but this one decodes into the
             // participants-details model.
-            process(response, GetParticipantsDetailsResponseSerializer)
-        } catch (throwable: Throwable) {
-            logFailure(throwable, "api=getParticipantsDetails, throwable=")
-            HttpResult(null, ResponseWrapper(null, null, throwable), -1, null)
+            process(apiClient.getParticipantsDetails(conferenceId), GetParticipantsDetailsResponseSerializer)
         }
     }
 
     suspend fun updateClientToken(conferenceId: String, participantId: String, clientToken: String): HttpResult {
-        return try {
-            val apiClient = serviceHolder.value as MeetingApiClient
+        return execute("updateClientToken") { apiClient ->
             val response = apiClient.updateClientToken(conferenceId, participantId, clientToken)
             process(response, JsonElement.serializer())
-        } catch (throwable: Throwable) {
-            logFailure(throwable, "api=updateClientToken, throwable=")
-            HttpResult(null, ResponseWrapper(null, null, throwable), -1, null)
         }
     }
 
     suspend fun sendAnswer(conferenceId: String, media: MediaType, description: String, iceCandidate: String?, isReconnection: Boolean, timeoutSeconds: Long?): HttpResult {
-        return try {
-            val apiClient = serviceHolder.value as MeetingApiClient
+        return execute("sendAnswer") { apiClient ->
             val response = apiClient.sendAnswer(conferenceId, media, description, iceCandidate, isReconnection, timeoutSeconds)
             process(response, JsonElement.serializer())
-        } catch (throwable: Throwable) {
-            logFailure(throwable, "api=sendAnswer, throwable=")
-            HttpResult(null, ResponseWrapper(null, null, throwable), -1, null)
         }
     }
 
@@ -136,6 +115,8 @@
             // Only this success path returns the response headers, converted to a plain map.
             return HttpResult(responseData, null, response.status.value, response.headers.toMap())
         } catch (throwable: Throwable) {
+            // A caller cancelled while the body was being read gets the cancellation, not a result.
+            currentCoroutineContext().ensureActive()
             // The body could not be processed: report the raw body together with the throwable
             BaseMeetingsClient.logSink?.run {
                 logE("RTCPMeetingsResponse",
@@ -153,6 +134,28 @@
     }
 
     /**
+     * Runs one API call with the client the holder has now and turns a failure into a result. api
+     * is the name written to the log when the call fails.
+     */
+    private suspend fun execute(api: String, call: suspend (MeetingApiClient) -> HttpResult): HttpResult {
+        return try {
+            // If the holder's value is not a MeetingApiClient, the cast throws ClassCastException,
+            // which the catch below turns into a failed result like any request error.
+            val apiClient = serviceHolder.value as MeetingApiClient
+            call(apiClient)
+        } catch (throwable: Throwable) {
+            // This checks the caller's job and not the type of the throwable: a
+            // CancellationException raised inside the client while the caller is still active is
+            // an ordinary failure and must not end the caller's coroutine.
+            currentCoroutineContext().ensureActive()
+            logFailure(throwable, "api=$api, throwable=")
+            // Status -1 marks a result where no response was processed; data and headers are null
+            // and the throwable is kept for the caller.
+            HttpResult(null, ResponseWrapper(null, null, throwable), -1, null)
+        }
+    }
+
+    /**
      * log is a prefix ending in "throwable=", and the full stack trace is appended to it. Nothing
      * is logged when logSink is null.
      */
